The picker tests only cover the path where an item is tapped. Nothing checks what happens when the user backs out of a picker without choosing anything. The Editor then gets a cancelled result with no data, and it should neither crash nor put anything on the cover.

Today `pick` does three jobs in one method. It clicks the Editor's button, builds the picker activity from the recorded request, and then drives the tab, the tap and the hand-back of the result. Three tests go through it, and each one ends with a tapped item, so the picker always finishes with whatever result `Tab_1` sets. The other way out of a picker is the back button. That yields a finished activity whose result code is `Activity.RESULT_CANCELED` (0) and whose result intent is null. No case exercises this. If Editor's result handling reads extras without checking the code, that path fails, and no test would show it.

I want a case that opens the Logos picker exactly as `pick` does, presses back, and hands the cancelled result to the Editor. To avoid copying the reflective activity construction, I am moving the build step, `Class.forName(...)` through `.setup().get()`, into a small `launch` helper that takes the `IntentForResult`. `pick` keeps its click and its request lookup and calls the helper, so the existing tests behave exactly as before. I considered making `pick` take a "cancel" flag. That would tangle the tab selection, the ad check and the screenshot into a path that needs none of them, so a separate test with the helper is cleaner.

The new test asserts three things. The picker is finishing after `onBackPressed()`. Its result code is `RESULT_CANCELED`. After `receiveResult`, the cover has no pixels of logo_3's green, 0xFF43A047. For comparison, the existing logo test expects more than 1000 such pixels after a real pick. The cancelled path must give exactly 0, which also shows that Editor does not fall back to some default logo.

One thing still has to be checked. If a picker probably overrides back handling, for example to show an interstitial first, `isFinishing()` may not hold right away, and the test would need to idle the main looper first. With the plain `FragmentActivity` fallback, back with an empty back stack calls `finish()` directly. The result intent is null, and `receiveResult` passes that null through as real code would receive it.

@@ -56,13 +56,18 @@
         cover = editor.stickerLayout;
     }
 
+    /** Builds the picker activity from the Editor's request, as the system would start it. */
+    private FragmentActivity launch(ShadowActivity.IntentForResult request) throws Exception {
+        return (FragmentActivity) Robolectric.buildActivity(
+                Class.forName(request.intent.getComponent().getClassName()).asSubclass(Activity.class), request.intent)
+                .setup().get();
+    }
+
     /** Opens the picker with the Editor's button, picks the item of the tab, and hands the result back. */
     private void pick(String button, int tab, int item) throws Exception {
         Shots.click(editor.getWindow().getDecorView(), button);
         ShadowActivity.IntentForResult request = shadowOf(editor).getNextStartedActivityForResult();
-        FragmentActivity picker = (FragmentActivity) Robolectric.buildActivity(
-                Class.forName(request.intent.getComponent().getClassName()).asSubclass(Activity.class), request.intent)
-                .setup().get();
+        FragmentActivity picker = launch(request);
         // A loading banner shows that the picker requested its ad.
         assertTrue(((AdView) picker.findViewById(R.id.adView)).isLoading());
         ((TabLayout) picker.findViewById(R.id.tab_layout)).getTabAt(tab).select();
@@ -94,6 +99,21 @@
         // Tab 1, item 0 is LOGOCAT[1][0], logo_3; over 1000 pixels of its green must appear.
         pick("Logos", 1, 0);
         assertTrue(Shots.count(Shots.draw(cover), 0xFF43A047) > 1000);
+    }
+
+    @Test
+    public void backingOutOfLogoPickerLeavesCoverEmpty() throws Exception {
+        Shots.click(editor.getWindow().getDecorView(), "Logos");
+        ShadowActivity.IntentForResult request = shadowOf(editor).getNextStartedActivityForResult();
+        FragmentActivity picker = launch(request);
+        // Back without a pick finishes the picker with a cancelled result and no data.
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        ShadowActivity result = shadowOf(picker);
+        assertEquals(Activity.RESULT_CANCELED, result.getResultCode());
+        shadowOf(editor).receiveResult(request.intent, result.getResultCode(), result.getResultIntent());
+        // No logo_3 green may reach the cover.
+        assertEquals(0, Shots.count(Shots.draw(cover), 0xFF43A047));
     }
 
     @Test
